The map tests check too little of what the user actually sees. The drone-marker test only looks at the marker after the second fix. It would still pass if the first fix drew nothing, or if every fix replaced the marker with a new one. The settings test never stores mode 0 and never puts a marker on a satellite map. The conversion test covers one point in China and one outside it. These cases should be pinned down so that a regression in marker handling, mode selection or the China boundary shows up in the tests.

Today droneMarkerFollowsTheTelemetry sends two fixes through setMapLocation and only then looks at the map. It asserts that there is exactly one overlay and that its position equals the GPS-to-Baidu conversion of the second fix. Nothing is checked between the two calls. If the first setMapLocation drew nothing, or drew the marker at some default point, the test would not notice. It also would not notice if each call cleared the overlays and added a fresh Marker. The overlay count would still be 1 and the final position would still be right, yet the comment above the assertion says a later fix "moves the single marker".

So I want the first fix checked on its own. After the first call the map should already hold one marker, at 22.54f/113.95f converted. I keep a reference to that Marker. After the second call I assert with assertSame that the overlay is the same object, now at 22.61f/114.02f converted. That matches what the comment claims instead of only what the count implies. Take an implementation that rebuilds the marker on every fix: today it passes, because size is 1 and the position matches. Under the new checks assertSame fails on it. Take one that ignores the first fix until a second arrives: today it passes, and under the new checks droneMarker fails right after the first call, because the overlay count is 0.

The count check and the position check now happen at several points, so I pull them into small static helpers next to baiduMap. droneMarker asserts a single overlay and returns it as a Marker. expectedPosition runs the same CoordinateConverter chain the test already uses, from CoordType.GPS through coord to convert. assertShownAt compares a marker's position with that expectation at the existing 1e-9 tolerance. The helpers take the float literals as float parameters and pass them to new LatLng. The widening to double therefore happens exactly as it does with the inline literal today, and the comment about identical doubles stays true. I move that comment next to the second assertShownAt call.

An alternative would be to read getOverlays after each call inline and repeat the conversion in the test body. That repetition is what the helpers avoid. It would also triple the converter chain, and a typo in one copy could make the expected value disagree with itself.

In theSettingsChooseTheMapAndItsMode, the present lines check the default (normal), mode 1 (satellite), and config_map_type 2 (a GoogleMapView as first child). Two gaps stand out. First, mode 0 is never stored. The default path covers the case where the key is absent, not the case where it holds 0. An implementation that treated any stored mode as satellite would pass today. Second, the satellite map is never given a fix. I want to know that switching tiles does not break the marker. The map built after mode 1 goes into a local, and I keep the existing satellite assertion on it. Then it gets a fix through a TelemetryData built the same way as in the marker test, so the argument types match what setMapLocation already receives. Then I assert one marker at the converted point.

After that I store mode 0 and build another map, expecting MAP_TYPE_NORMAL. The next step in the test stores config_map_type 2 and checks for GoogleMapView. That check does not depend on the mode, so it keeps its meaning whether the stored mode is 1 or 0 at that moment. The javadoc of the test gains the mode 0 case so that it still describes what is checked.

For gpsConvertsToGcj02InsideChinaOnly, the Beijing point has exact expected values and I leave it alone. One point is thin coverage of a conversion whose offsets vary across the country. I cannot derive exact GCJ-02 values for another city here without risking wrong constants. So for Shanghai, at longitude 121.47 and latitude 31.23, I assert properties instead. Each coordinate must move, so the absolute difference is greater than 0. Each must move by less than 0.01 degrees, since the GCJ-02 offset is on the order of a few hundred metres. A converter that returned Chinese points untouched would fail the first bound. One that swapped longitude and latitude internally would fail the second. For example, convert(121.47, 31.23) returning latitude 121.47 is off by about 90 degrees.

The outside-China side today has only Paris. Paris has positive longitude and latitude, and both lie far from China's range. I add Sydney at longitude 151.21 and latitude -33.87, which is east of China with a southern latitude. I also add New York at longitude -74.0 and latitude 40.71, which has a negative longitude. A boundary test that only compared one coordinate, or got a sign wrong, could misclassify one of these. Both must come back with a delta of 0, the same exact-equality rule the Paris lines use.

That exact check becomes a helper, assertUntouched. It takes longitude first, the same order as convert, to keep the argument-order comment in the test true. The Paris assertions stay as they are rather than being folded into the helper, because I do not want to loosen or reshape an existing check.

The movement check for Shanghai is a second helper, assertMovedSlightly. Its failure messages name the input coordinate and the shift, so a failure says which bound broke. Both helpers use only assertEquals, assertTrue and Math.abs. The only new import is assertSame, for the marker identity check.

Edge cases I am careful about are mostly about tolerances. The marker checks keep 1e-9 because both sides come from the same float literals. The "moved" bound is a strict greater-than against 0, and the upper bound of 0.01 degrees is generous for GCJ-02 anywhere on the mainland. The new outside-China points are nowhere near the boundary, so no particular boundary rectangle is assumed. Robolectric gives each test a fresh application, so the preferences stored in the settings test do not leak into the marker test. The file header still says the tests check three things, the marker, the settings and the conversion, and that remains accurate.

@@ -8,6 +8,7 @@
 package com.selrevio.imagetransmission.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +48,25 @@
         return ((MapView) ((ViewGroup) map.getChildAt(0)).getChildAt(0)).getMap();
     }
 
+    /** The single drone marker; a second overlay would mean fixes stack up instead of moving it. */
+    private static Marker droneMarker(FpvMapImpl map) {
+        assertEquals(1, baiduMap(map).getOverlays().size());
+        return (Marker) baiduMap(map).getOverlays().get(0);
+    }
+
+    /** Where a GPS fix should land on the Baidu map, converted the way the SDK converts it. */
+    private static LatLng expectedPosition(float latitude, float longitude) {
+        return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(latitude, longitude)).convert();
+    }
+
+    private static void assertShownAt(Marker marker, float latitude, float longitude) {
+        LatLng expected = expectedPosition(latitude, longitude);
+        LatLng shown = marker.getPosition();
+        assertEquals(expected.latitude, shown.latitude, 1e-9);
+        assertEquals(expected.longitude, shown.longitude, 1e-9);
+    }
+
     /** As MainActivity.updateMapPosition moves it: one marker, at the newest GPS fix in the map's system. */
     @Test
     public void droneMarkerFollowsTheTelemetry() {
@@ -57,23 +77,26 @@
         // Zoom is left at the telemetry's default, so only the position varies between the two
         // calls.
         map.setMapLocation(telemetry.getLatitude(), telemetry.getLongitude(), telemetry.getZoom());
+        // The first fix already places the marker, at that fix and not at some default point.
+        Marker first = droneMarker(map);
+        assertShownAt(first, 22.54f, 113.95f);
         telemetry.setLatitude(22.61f);
         telemetry.setLongitude(114.02f);
         map.setMapLocation(telemetry.getLatitude(), telemetry.getLongitude(), telemetry.getZoom());
 
-        // Two calls and still one overlay: a later fix moves the single marker rather than adding
-        // another.
-        assertEquals(1, baiduMap(map).getOverlays().size());
-        LatLng shown = ((Marker) baiduMap(map).getOverlays().get(0)).getPosition();
+        // Two calls and still one overlay, and the same Marker object: a later fix moves the
+        // single marker rather than replacing it or adding another.
+        Marker moved = droneMarker(map);
+        assertSame(first, moved);
         // The expected point uses the same float literals as the telemetry setters, so both sides
         // widen to identical doubles before conversion. That is why a 1e-9 tolerance holds.
-        LatLng expected = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
-                .coord(new LatLng(22.61f, 114.02f)).convert();
-        assertEquals(expected.latitude, shown.latitude, 1e-9);
-        assertEquals(expected.longitude, shown.longitude, 1e-9);
+        assertShownAt(moved, 22.61f, 114.02f);
     }
 
-    /** config_map_type picks the SDK (Baidu unless set), config_map_mode 1 opens it on satellite. */
+    /**
+     * config_map_type picks the SDK (Baidu unless set), config_map_mode 1 opens it on satellite
+     * and a stored 0 on the normal map; the drone marker works on either.
+     */
     @Test
     public void theSettingsChooseTheMapAndItsMode() {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,14 +105,27 @@
         prefs.putInt2("config_map_mode", 1);
         // Stored settings persist between createMap calls, so this second map is built after mode
         // 1 is already saved.
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baiduMap(createMap(context)).getMapType());
+        FpvMapImpl satellite = createMap(context);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baiduMap(satellite).getMapType());
+        // Satellite mode changes the tiles only: the drone marker still lands on the fix.
+        TelemetryData fix = new TelemetryData();
+        fix.setLatitude(22.54f);
+        fix.setLongitude(113.95f);
+        satellite.setMapLocation(fix.getLatitude(), fix.getLongitude(), fix.getZoom());
+        assertShownAt(droneMarker(satellite), 22.54f, 113.95f);
+        prefs.putInt2("config_map_mode", 0);
+        // A stored 0, unlike an absent key, must still open the ordinary map.
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, baiduMap(createMap(context)).getMapType());
         prefs.putInt2("config_map_type", 2);
         // With config_map_type set to 2, the view's first child is a GoogleMapView instead of the
         // SDK map wrapper.
         assertTrue(createMap(context).getChildAt(0) instanceof GoogleMapView);
     }
 
-    /** WGS-84 to GCJ-02 on a known point in Beijing; outside China a point stays as it is. */
+    /**
+     * WGS-84 to GCJ-02 on a known point in Beijing and a bounded shift in Shanghai; outside China,
+     * on either side of the map, a point stays as it is.
+     */
     @Test
     public void gpsConvertsToGcj02InsideChinaOnly() {
         // convert takes longitude first and latitude second, the reverse of the LatLng it returns.
@@ -101,5 +137,26 @@
         // untouched.
         assertEquals(48.85, paris.getLatitude(), 0);
         assertEquals(2.35, paris.getLongitude(), 0);
+        // Shanghai lies inside China too: both coordinates shift, by well under a hundredth of a
+        // degree.
+        CoordinateConverter2.LatLng shanghai = CoordinateConverter2.INSTANCE.convert(121.47, 31.23);
+        assertMovedSlightly(31.23, shanghai.getLatitude());
+        assertMovedSlightly(121.47, shanghai.getLongitude());
+        // East of China with a southern latitude, and west with a negative longitude.
+        assertUntouched(151.21, -33.87);
+        assertUntouched(-74.0, 40.71);
+    }
+
+    private static void assertMovedSlightly(double before, double after) {
+        double shift = Math.abs(after - before);
+        assertTrue("expected a shift at " + before, shift > 0);
+        assertTrue("shift too large at " + before + ": " + shift, shift < 0.01);
+    }
+
+    /** Takes longitude first, as convert does; the point must come back exactly. */
+    private static void assertUntouched(double longitude, double latitude) {
+        CoordinateConverter2.LatLng point = CoordinateConverter2.INSTANCE.convert(longitude, latitude);
+        assertEquals(latitude, point.getLatitude(), 0);
+        assertEquals(longitude, point.getLongitude(), 0);
     }
 }
